The tests for CheckTopics only ever put a single message on SUL.SUL1 and look at the report once. A program that printed a fixed count, that drained the topic while looking at it, or that mistook requests waiting for the system manager for waiting changes would pass them all. Administrators rely on this answer to decide whether synchronization has caught up, so the tests should pin it down: the exact number of waiting messages, nothing taken off the broker by a check, and only the lists' topics reported. The existing checks must all stay.

The CheckTopics test has two steps today. It runs the program with nothing published and expects "No messages wait" with exit code 0. It then sends one object message to SUL.SUL1 and expects "Topic SUL.SUL1 holds 1 message(s)." with exit code 1. Both steps are right and I keep them, but together they distinguish only an empty topic from a topic with exactly one message.

The text carries a number, and one is the weakest number to test it with. A program that printed 1 for any non-empty topic would satisfy the present lines. So would one that counted topics with messages instead of messages. With three messages on SUL.SUL1 the right output is "Topic SUL.SUL1 holds 3 message(s).", and either of those wrong programs would still say 1 and fail.

The second gap is what the check does to the messages. The present test ends after the run that reports one message, so it never learns whether that message survived. If CheckTopics received messages in order to count them, the first report would be correct and the change would be lost to the connector that should get it. That is the worst mistake such a program could make, and running it twice exposes it: with two messages waiting, both runs must say 2, and the broker must hold 2 afterwards.

The third gap concerns the system manager's topic. The comment on the test says that CheckTopics ends with 1 while messages wait on a list's topic, else 0. A request waiting on SystemManager is not on a list's topic, so by that sentence it must not change the answer. The present test puts nothing on that topic before running CheckTopics, so the "else" half is tried only with nothing waiting. I take the sentence as the contract. CheckTopics probably goes through the configured lists and asks for their topics, in which case this case passes at once.

To check these things independently of the program under test I need the broker's own count. The startsync test already has the means: it connects a BrokerAdmin, asks for the destinations, and walks through the DestinationInfo entries looking for SystemManager with nMessages of at least 1. That code sits inside one test method and yields only a boolean. I move it into waitingOn, which takes the topic and returns the number of messages, and the startsync test then asserts that waitingOn("SystemManager") is at least 1.

That keeps the startsync check as strict as it is. Today a single SystemManager entry with nMessages 1 sets the boolean to true, and an entry with 0 leaves it false. Under the new lines the same entries give 1 and 0, and the comparison with 1 comes out the same way. I do not tighten it to exactly one, because nothing in that test says how many messages startsync sends before it gives up. Its own comment speaks of messages in the plural.

waitingOn returns 0 when the broker does not list the topic at all. The boolean version behaves likewise, since it simply stays false. For the new cases this does no harm, because every assertion through waitingOn expects at least one message, so an unlisted topic fails rather than passing by accident. I return a long so that the sum does not depend on how wide nMessages is, and assertEquals has an overload that fits it.

The sending code needs the same treatment. Setting up BasicMQParams, an MQClient and a TopicParams takes seven statements for one message, and copying that into three more tests would bury what each one is about. A publish helper takes the topic and any number of messages, sends them over one connection and closes it. The host, port and the null second argument of TopicParams stay as they are, so the first test still sends the same "a change" to the same topic.

The pair of assertions on output and exit code goes into checkTopics. It keeps the order of the present lines: the text first, with the whole output as the failure message, then the code. That order is worth keeping, because when the program fails outright its output says more than a wrong number does. The matched text includes the word "holds" before the number and " message(s)." after it, so an output of 13 cannot pass for 3.

An alternative would be to extend the one existing test with all the further steps. I prefer separate methods, because a wrong count, a drained topic and a confused topic are different faults, and a single long method would stop at the first of them. The price is probably another broker start for every method, which I accept for three cases. Another alternative, comparing CheckTopics only with waitingOn, would be weaker: both probably ask the broker in a similar way, so I state the literal numbers as well.

For the system manager case I publish straight to SystemManager instead of running startsync. The startsync run ends with "The system manager did not answer in time.", so it involves a wait that this case does not need. It also leaves a number of messages I would have to guess. With one published request, waitingOn("SystemManager") must be 1 and CheckTopics must still say "No messages wait" with 0. The broker assertion matters here, since without it a message that never arrived would make the case pass for nothing.

That same case then goes one step further and publishes a change to SUL.SUL1. Now both topics hold one message, and the report must say that SUL.SUL1 holds 1. A program that summed over all destinations would say 2 there. In the counting case I also publish a fourth message after the first report and expect 4, which shows that the number follows the broker and covers messages sent over separate connections.

With the admin code in a helper, the two long qualified names become imports of BrokerAdmin and DestinationInfo. The opening comment also needs attention: it speaks of one CheckTopics test, of exit code 0 while topics are empty, and of a count after one message. With a request waiting on SystemManager and 0 still expected, that is no longer the full story, so I restate it. Nothing outside the tests changes, and if one of the new cases fails, the program deserves the correction and not the test.

@@ -2,8 +2,10 @@
  * Drives the command-line programs against a message broker started as a separate JVM on a free
  * port. The in-memory directory is prepared by IdSyncProgramTest, and the broker settings are
  * imported from an LDIF file. The startsync test expects exit code 1 and a request left on the
- * SystemManager topic, read through the broker's admin protocol. The CheckTopics test expects exit
- * code 0 while topics are empty, and 1 with a count once a message is published to SUL.SUL1.
+ * SystemManager topic, read through the broker's admin protocol. The CheckTopics tests expect exit
+ * code 0 while the list's topic is empty, even with a request waiting on the SystemManager topic,
+ * and 1 with the exact count once messages are published to SUL.SUL1. They also expect the
+ * messages to stay on the broker after a check.
  */
 package com.sun.directory.wps.ui.cli;
 
@@ -14,6 +16,8 @@
 import com.sun.directory.wps.config.connector.agent.TopicParams;
 import com.sun.directory.wps.config.mq.BasicMQParams;
 import com.sun.directory.wps.mq.MQClient;
+import com.sun.messaging.jmq.admin.bkrutil.BrokerAdmin;
+import com.sun.messaging.jmq.util.admin.DestinationInfo;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldif.LDIFChangeRecord;
@@ -90,44 +94,87 @@
         return IdSyncProgramTest.run(server, main, IdSyncProgramTest.args(server, "confpw", more));
     }
 
+    /** Runs CheckTopics, which must print the text and end with the exit code. */
+    private void checkTopics(int exitCode, String text) throws Exception {
+        Object[] result = run("com.sun.directory.wps.ui.cli.CheckTopics");
+        assertTrue((String) result[1], ((String) result[1]).contains(text));
+        assertEquals(exitCode, ((Integer) result[0]).intValue());
+    }
+
+    /** Sends the messages to the topic, one object message each, over one connection. */
+    private void publish(String topic, String... messages) throws Exception {
+        MQParams params = new BasicMQParams();
+        params.setBrokerHost("127.0.0.1");
+        params.setBrokerPort(String.valueOf(port));
+        MQClient connector = new MQClient();
+        connector.initialize(params);
+        for (String message : messages) {
+            connector.sendObjectMessage(message, new TopicParams(topic, null));
+        }
+        connector.close();
+    }
+
+    /** The number of messages the broker itself says it holds on the topic. */
+    private long waitingOn(String topic) throws Exception {
+        BrokerAdmin admin = new BrokerAdmin("127.0.0.1", port, "admin", "admin");
+        admin.connect();
+        admin.sendHelloMessage();
+        // The reply lists all of the broker's destinations; a topic it does not list counts as 0.
+        admin.sendGetDestinationsMessage(null, -1);
+        long waiting = 0;
+        for (Object o : admin.receiveGetDestinationsReplyMessage()) {
+            DestinationInfo d = (DestinationInfo) o;
+            if (d.name.equals(topic)) {
+                waiting += d.nMessages;
+            }
+        }
+        return waiting;
+    }
+
     /** No system manager answers startsync; its messages wait for it on its topic. */
     @Test
     public void startsyncsMessageWaitsOnTheSystemManagersTopic() throws Exception {
         Object[] result = run(IdSyncProgram.class.getName(), "startsync");
         assertTrue((String) result[1], ((String) result[1]).contains("The system manager did not answer in time."));
         assertEquals(1, ((Integer) result[0]).intValue());
-        com.sun.messaging.jmq.admin.bkrutil.BrokerAdmin admin =
-            new com.sun.messaging.jmq.admin.bkrutil.BrokerAdmin("127.0.0.1", port, "admin", "admin");
-        admin.connect();
-        admin.sendHelloMessage();
-        // The reply lists the broker's destinations, and only a SystemManager entry holding at
-        // least one message sets waiting.
-        admin.sendGetDestinationsMessage(null, -1);
-        boolean waiting = false;
-        for (Object o : admin.receiveGetDestinationsReplyMessage()) {
-            com.sun.messaging.jmq.util.admin.DestinationInfo d = (com.sun.messaging.jmq.util.admin.DestinationInfo) o;
-            waiting |= d.name.equals("SystemManager") && d.nMessages >= 1;
-        }
-        assertTrue(waiting);
+        assertTrue(waitingOn("SystemManager") >= 1);
     }
 
     /** CheckTopics ends with 1 while messages wait on a list's topic, else 0. */
     @Test
     public void messagesWaitingOnASynchronizationTopicAreReported() throws Exception {
-        Object[] result = run("com.sun.directory.wps.ui.cli.CheckTopics");
-        assertTrue((String) result[1], ((String) result[1]).contains("No messages wait"));
-        assertEquals(0, ((Integer) result[0]).intValue());
+        checkTopics(0, "No messages wait");
+        publish("SUL.SUL1", "a change");
+        checkTopics(1, "Topic SUL.SUL1 holds 1 message(s).");
+    }
 
-        MQParams params = new BasicMQParams();
-        params.setBrokerHost("127.0.0.1");
-        params.setBrokerPort(String.valueOf(port));
-        MQClient connector = new MQClient();
-        connector.initialize(params);
-        // This one object message on SUL.SUL1 is what the second CheckTopics run must count.
-        connector.sendObjectMessage("a change", new TopicParams("SUL.SUL1", null));
-        connector.close();
-        result = run("com.sun.directory.wps.ui.cli.CheckTopics");
-        assertTrue((String) result[1], ((String) result[1]).contains("Topic SUL.SUL1 holds 1 message(s)."));
-        assertEquals(1, ((Integer) result[0]).intValue());
+    /** The count is that of the messages, and follows the ones that arrive later. */
+    @Test
+    public void everyWaitingMessageIsCounted() throws Exception {
+        publish("SUL.SUL1", "a change", "another change", "a third change");
+        assertEquals(3, waitingOn("SUL.SUL1"));
+        checkTopics(1, "Topic SUL.SUL1 holds 3 message(s).");
+        publish("SUL.SUL1", "a late change");
+        checkTopics(1, "Topic SUL.SUL1 holds 4 message(s).");
+    }
+
+    /** CheckTopics only looks: the messages still wait for their subscriber afterwards. */
+    @Test
+    public void checkingLeavesTheMessagesWaiting() throws Exception {
+        publish("SUL.SUL1", "a change", "another change");
+        checkTopics(1, "Topic SUL.SUL1 holds 2 message(s).");
+        checkTopics(1, "Topic SUL.SUL1 holds 2 message(s).");
+        assertEquals(2, waitingOn("SUL.SUL1"));
+    }
+
+    /** A request waiting for the system manager is no change waiting on a list's topic. */
+    @Test
+    public void theSystemManagersMessagesAreNotReported() throws Exception {
+        publish("SystemManager", "a request");
+        // Without this a request that never arrived would let the next check pass for nothing.
+        assertEquals(1, waitingOn("SystemManager"));
+        checkTopics(0, "No messages wait");
+        publish("SUL.SUL1", "a change");
+        checkTopics(1, "Topic SUL.SUL1 holds 1 message(s).");
     }
 }
